When an earnings row is bound without an entry, it keeps whatever it showed before. On a recycled row that is the title, amount and tag of a different entry, so a driver can read money against a line it does not belong to. Such a row should look like an empty placeholder instead: neutral bars where the title and the amount go, with no subtitle and no tag. The divider should still follow the flag the caller passes. Rows that do have an entry must look as they do today, including when they reuse a former placeholder row.

bind accepts a nullable EarningsEntry, and all the work on the texts and the tag sits inside the viewModel != null check. For a null entry that block is skipped, and only the divider code after it runs. The comment above the check says as much: the texts stay unchanged, which on a recycled row means the previous entry's values. This is accurate, but it is a poor result for a screen about money. Null entries probably stand for items the list has not loaded yet, though that depends on the adapter and still has to be checked.

A concrete case shows the problem. Suppose a holder was last bound to an entry titled "Tips" with a display amount of "30.00" and a visible cash tag, and it is then bound with null and showFullDivider set to true. Under the present code the row still reads "Tips", "30.00" and the tag, and only the divider is set again. Nothing on the row tells the driver that these values belong to another entry. On a freshly created holder, the same call leaves whatever the layout contains by default.

Clearing the texts would stop the stale values, but an empty row with only a divider looks like a rendering fault. I prefer a visible placeholder: one bar in the title's position and a shorter one in the amount's position, with the subtitle and the tag hidden. I hide the subtitle because it is optional for real entries too, so a row without it is already a normal shape. A placeholder can therefore be shorter than the entry that later replaces it, if that entry has a subtitle. I accept that, since the holder cannot know in advance.

The obvious way to draw a bar is to set a background drawable on the title and value views. The trouble is that a background outlives the bind call, so the entry branch would have to remove it again, and it would also have to restore any background the layout defines. An empty text would probably need a minimum width as well, at least for the amount. That is several pieces of view state to keep in step between two branches.

Instead, I make the bar part of the text itself: a SpannableString of non-breaking spaces covered by a BackgroundColorSpan. Assigning title.text for the next entry then replaces the bar completely, and no background or width has to be restored. I use U+00A0 and not ordinary spaces because text layout can leave ordinary trailing spaces out of a line's width. The title gets 24 characters and the amount 12. The resulting widths depend on the font and text size, so they are worth a look on a device.

For the colour I take title.currentTextColor and replace its alpha with 31 out of 255 through ColorUtils.setAlphaComponent. A title colour of 0xFF212121 gives a bar colour of 0x1F212121, a faint grey that follows the theme. I do not derive the second bar from the value view's own colour, because the amount is coloured by its sign and a recycled row could still carry the error colour. Both bars therefore share one colour.

With this in place, the earlier example changes as intended. After the null bind, the title holds 24 non-breaking spaces on a faint background, the amount holds 12, and the subtitle and the tag are not visible. The divider code still runs after the check, so showFullDivider set to true selects the full-width divider as before. When the holder is bound to an entry again, title.text is overwritten, and the tag is either shown with a new label or hidden. The entry branch must likewise set the subtitle's visibility and the amount's text every time, which I have to confirm before relying on it.

The signature of bind stays the same, so EarningsAdapter2, which creates this holder and casts to it, needs no change. The null comment in bind becomes false and has to describe the new behaviour, and the class header should mention the placeholder as well. The new imports come from the Android platform and from androidx.core, which the file already uses for isVisible.

A test should bind an entry with a subtitle and a tag, then bind null on the same holder. It should check that neither old text remains, that both optional views are hidden and that the requested divider is visible. It should then bind a second entry and check that its title and amount appear without any BackgroundColorSpan. A negative amount for the first entry is a good choice, because it also pins down that the bars do not pick up the error colour.

@@ -3,11 +3,18 @@
  * sign, an optional tag from formattedPaidInCash, and one of two dividers. Each child view is
  * found with findViewById inside a lambda passed to lazyNone and is read through property
  * delegation, so the lookup happens when bind first touches that view.
+ *
+ * A null entry is drawn as a placeholder: neutral bars in place of the title and the amount, with
+ * the subtitle and the tag hidden.
  */
 package com.jalravo.driverapp.feature.earnings.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.jalravo.common.ui.UIKitTag
@@ -35,8 +42,8 @@
     private val tag by tagLazy
 
     fun bind(viewModel: EarningsEntry?, showFullDivider: Boolean) {
-        // A null entry leaves the texts unchanged, which on a recycled row means the previous
-        // entry's values; only the divider is updated.
+        // A null entry is drawn as a placeholder, so that a recycled row does not keep showing the
+        // previous entry's values. The divider is updated in both cases.
         if (viewModel != null) {
             title.text = viewModel.title
             viewModel.subtitle?.let {
@@ -61,6 +68,8 @@
             } else {
                 tag.isVisible = false
             }
+        } else {
+            bindPlaceholder()
         }
 
         // Exactly one divider is visible: true selects the full-width divider and false the padded
@@ -73,4 +82,30 @@
             dividerPadded.isVisible = true
         }
     }
+
+    // Everything set here is set again when bind receives an entry, so nothing has to be undone.
+    private fun bindPlaceholder() {
+        // Both bars use the title's colour, because the amount may still have the error colour of
+        // the previous entry.
+        val barColor = ColorUtils.setAlphaComponent(title.currentTextColor, PLACEHOLDER_ALPHA)
+        title.text = placeholderBar(TITLE_PLACEHOLDER_LENGTH, barColor)
+        value.text = placeholderBar(VALUE_PLACEHOLDER_LENGTH, barColor)
+        subtitle.isVisible = false
+        tag.isVisible = false
+    }
+
+    // The bar is text with a background span, so assigning the next text removes it. Non-breaking
+    // spaces are used because ordinary trailing spaces may not count towards the line width.
+    private fun placeholderBar(length: Int, color: Int): CharSequence {
+        val bar = SpannableString("\u00A0".repeat(length))
+        bar.setSpan(BackgroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bar
+    }
+
+    private companion object {
+        // Out of 255, about 12 percent.
+        const val PLACEHOLDER_ALPHA = 31
+        const val TITLE_PLACEHOLDER_LENGTH = 24
+        const val VALUE_PLACEHOLDER_LENGTH = 12
+    }
 }
